On the dtp export page, the select-all box does not follow the file list. Tick it, untick one file, and it still claims that everything is selected. Tick every file by hand and it stays empty. It also becomes available for a folder with no dtp files.

The box should show the real state: ticked when every listed file is checked, partial when only some are, clear otherwise. Clicking it while only some files are checked should check the rest. It should be unavailable after scanning a folder without dtp files. What gets exported must still match the checked files.

The select-all box is a one-way control today. Its listener copies `checkBtnSelectAll.getSelection()` onto each top-level row and then calls `dialogChanged`. Information never flows the other way: `dialogChanged` calls `isValid` and sets page completion, and neither step there touches the box. So the box remembers its own last click rather than describing the rows beneath it.

With three files listed, the mismatch is easy to reach. I tick select-all, so all three rows are checked, and then I untick one. Two of three files are now checked while the box still shows a full tick. If I click it to get the third file back, the selection flips to false and the listener clears all three rows. Under the new behaviour the box turns partial as soon as the row is unticked, and one click brings the count from two back to three.

The opposite case is just as wrong. With the same three files checked by hand one after another, the box stays clear although everything is selected. Clicking it then sets its selection to true and checks rows that are already checked, so nothing visible happens and a second click is needed to clear them. With the new code the box is already ticked after the third row, and the first click clears all three.

The natural place to bring the box up to date is `dialogChanged`. The class comment says that the tree, the select-all box and the compile box all route through it, so every change to a check state already ends there. I put the refresh after `isValid` and before `setPageComplete`. The alternative is to adjust the box separately in each listener, but that spreads one rule over several handlers and makes it easy for one of them to be forgotten. The compile box also triggers the refresh, which is harmless because the result depends only on the rows.

The partial state uses what an SWT check button already offers: selected and grayed together. `updateSelectAll` counts the checked rows, selects the button when the count is above zero, and grays it when the count is above zero but below the number of rows. An empty tree gives zero and zero, so the box is clear and not grayed. Setting a button's selection from code raises no selection event in SWT, so the refresh cannot call the listener again and loop.

Once the box can be partial, its listener can no longer trust the button's own selection. A partial box is a selected one, so a click toggles it to unselected, and copying that onto the rows would clear the files the user has picked. I therefore decide from the rows: if fewer rows are checked than exist, check them all, otherwise clear them all. For none checked and for all checked this agrees with what a click on a correctly drawn box means. Only the partial case needs a choice, and completing the selection seems the less destructive one, since no picked file is lost.

Availability needs a small correction too. After a scan the box is enabled unconditionally, even when the folder yields no dtp file, which leaves a control that can do nothing. Enabling it only when `resources.length` is above zero covers that, and it also disables the box again when an empty folder follows a full one. I keep this decision in the scan rather than moving it into the refresh, because a refresh runs for many reasons and should only describe the check state, not decide when the control may be used.

Choosing another folder is worth thinking through. Today nothing in the scan resets the box, so a tick left over from one folder can sit above fresh rows that are probably unchecked. Whether the viewer carries any check over when it refreshes its nodes still has to be checked, but the new code does not depend on the answer. As long as `dialogChanged` runs after the scan, the box reports whatever the rows really hold.

Nothing should change for callers. The wizard constructs the page with the export VO, and an existing test calls `dialogChanged` directly and looks up `getDtpFiles` by reflection, so the constructor, those names and their parameters stay as they are. `isValid` itself is untouched and still runs first, so the checked files reach the VO exactly as before. The counting and the refresh are private helpers.

A test should pin down the box for a folder with three dtp files: clear with none checked, selected and grayed with one or two, selected and not grayed with three. It should then fire the box's selection event with two rows checked and expect all three checked, and fire it again and expect none. A last case scans a folder without dtp files after a full one and expects the box to be disabled and, once `dialogChanged` has run, clear.

@@ -3,7 +3,8 @@
  * a checkbox tree, and writes the checked files and the compile option into a TemplateExportVO.
  * The browse button fills the read-only folder field and rebuilds the tree. The tree, the
  * select-all box and the compile box all route through dialogChanged, which calls isValid to push
- * the current choices into the VO and then marks the page complete while no error message is
+ * the current choices into the VO, brings the select-all box in line with the checked rows, and
+ * then marks the page complete while no error message is
  * shown. Checked paths are built from the folder field text, so that field must be set before the
  * tree is scanned or read.
  */
@@ -58,6 +59,10 @@
 	 * and the viewer shows the change after refresh().
 	 */
 	private EnvironmentItemNode invisibleRoot = new EnvironmentItemNode(""); //$NON-NLS-1$
+	/**
+	 * Mirrors the check states of the listed files: ticked for all, grayed for some, clear for none.
+	 * Clicking it checks every file, or clears them when all are checked already.
+	 */
 	private Button checkBtnSelectAll;
 	/**
 	 * Receives the checked .dtp paths and the compile flag; assigned only in the constructor.
@@ -126,12 +131,14 @@
 				// creates.
 				final TreeItem[] treeItems = checkboxTreeViewer.getTree().getItems();
 
+				// Decided from the rows, not from the box: a click on a partial box unselects it, but
+				// has to complete the selection instead of clearing it.
+				final boolean checkAll = countCheckedItems(treeItems) < treeItems.length;
+
 				for (final TreeItem treeItem : treeItems) {
-
-					treeItem.setChecked(checkBtnSelectAll.getSelection());
-
+					treeItem.setChecked(checkAll);
 				}
-				// Re-run so isValid records the new check states in the VO.
+				// Re-run so isValid records the new check states in the VO and the box shows them.
 				dialogChanged();
 
 			}
@@ -251,7 +258,8 @@
 			invisibleRoot.addChild(new EnvironmentItemNode(file.getName()));
 		}
 
-		checkBtnSelectAll.setEnabled(true);
+		// Without any dtp file in the folder there is nothing to select.
+		checkBtnSelectAll.setEnabled(resources.length > 0);
 
 		checkboxTreeViewer.refresh();
 
@@ -284,13 +292,43 @@
 
 	/**
 	 * Completion follows only the error message; isValid's boolean is ignored, and it is called to
-	 * fill the VO.
+	 * fill the VO. The select-all box is refreshed here because every check change ends up here.
 	 */
 	public void dialogChanged() {
 
 		isValid();
 
+		updateSelectAll();
+
 		setPageComplete(getErrorMessage() == null);
+	}
+
+	/**
+	 * Shows in the select-all box whether all, some or none of the listed files are checked; an
+	 * empty tree counts as none. Setting the box from code does not run its listener.
+	 */
+	private void updateSelectAll() {
+		final TreeItem[] treeItems = checkboxTreeViewer.getTree().getItems();
+		final int checkedItems = countCheckedItems(treeItems);
+
+		// The partial mark is drawn only while the box is both selected and grayed.
+		checkBtnSelectAll.setSelection(checkedItems > 0);
+		checkBtnSelectAll.setGrayed(checkedItems > 0 && checkedItems < treeItems.length);
+	}
+
+	/**
+	 * Counts the checked rows among the given ones, without looking at child rows.
+	 */
+	private int countCheckedItems(final TreeItem[] treeItems) {
+		int checkedItems = 0;
+
+		for (final TreeItem treeItem : treeItems) {
+			if (treeItem.getChecked()) {
+				checkedItems++;
+			}
+		}
+
+		return checkedItems;
 	}
 
 	public boolean isValid() {
